Creating an exam room accepts any start time the picker returns, including times already in the past, and nothing catches a time that passes while the form is still open. Reopening the picker ignores the time already chosen. A time, once set, cannot be removed, even though the time is meant to be optional. The time row should offer only future times and open at the current choice. A long press on the row should clear the time. Submitting should refuse a time that has since passed and ask for a new one.

Today the time row opens a fresh TimePickerView every time it is tapped. The builder gets only the listener, the column flags and the labels. In onTimeSelect the code converts the date to Unix seconds with TimeUtils.date2Millis(date) / 1000, stores that in examination_room_time and shows TimeUtils.date2String(date) on the row. Nothing compares the date with the present. On submit, the confirm handler checks only the trimmed name. createExaminationRoom then adds "time" to the map whenever examination_room_time is greater than 1. So a date from last week goes to the server exactly like one from next week.

That is the main gap. The screen creates a room for an exam that has not happened yet, so a past start time is almost certainly a slip of the finger on the year or day wheel. The server's reply may or may not catch it. If it does, the user only sees a generic XOkDialog with the server's message and has to work out which field was wrong. The form is the right place to catch this, because it knows the current moment.

The second issue is that the picker always opens at its own default position. After choosing a time, a user who taps the row again to adjust by ten minutes starts over from the picker's default rather than from what is already shown. The activity already keeps the chosen value in examination_room_time, so the picker can be seeded from it.

Third, the time is optional by design. The field comment says 0 means no choice and keeps the parameter out of the request. Yet once a time is picked there is no way back to 0 short of leaving the screen. I want a long press on the time row to reset examination_room_time to 0 and put the row text back to "去设置", the same text initMethod sets at start. When nothing is set, the long-click listener returns false. The press then falls through to the normal click and simply opens the picker, which is a harmless result. RowItemView already takes setOnClickListener, so it is probably an ordinary View subclass and setOnLongClickListener works the same way.

For the picker I build three Calendars. The range starts now. The range ends a fixed number of years ahead, kept in a small constant so the upper bound is not a bare number. The selected date is the current choice if there is one, and otherwise now. If a stored choice has already slipped into the past, the selected date is pulled up to now so the picker never opens outside its own range. TimePickerBuilder has setDate and setRangDate for exactly this. The library is already in use here, so no new dependency comes in, only java.util.Calendar as a new import.

The range alone is not enough. Depending on the library version, the range is probably enforced only down to the day or hour. Either way the user can still land on the current minute, and the selected date can still end up a few seconds behind the clock. So onTimeSelect also checks the value itself. It normalises seconds and milliseconds to zero, because the seconds column is hidden by the type flags and anything in those fields is noise the user never saw. It then compares the result with the present. A time that is not strictly later than now is rejected with a toast, and the previous value stays as it was.

Zeroing the seconds changes the stored number whenever the incoming date carries stray seconds. Take the example from the existing comment, 1700000000123 ms. The present lines turn it into 1700000000. That is 20 seconds past a minute boundary, because 1700000000 minus 28333333 times 60 leaves 20. Under the new lines the value becomes 1699999980, the start of the minute the user actually saw on the wheels. The row text now comes from the normalised Calendar, so the displayed time matches what is sent.

The submit check guards against the clock moving on. A user might pick a time five minutes out, get distracted, and press 完成 ten minutes later. The confirm handler already returns early when the name is empty. After that check it now also tests examination_room_time when it is set. If that moment is no longer in the future, the handler clears the time, shows "考试时间已过，请重新设置" through XToast like the name message, and returns without sending. Clearing is deliberate. It leaves the row reading "去设置" so the stale value cannot be sent by accident on the next press. The user can then set a new time or go ahead without one.

I keep the future test and the clearing in two small helpers, isInFuture and clearExaminationTime, next to createExaminationRoom. The picker callback and the submit handler need the same comparison, and the long press and the submit handler need the same reset. Writing the reset twice invites the row text and the field drifting apart. isInFuture compares seconds with System.currentTimeMillis() / 1000 using a strict greater-than. A time equal to the current second is treated as passed, which fits what the task asks for.

I considered letting the server decide and only improving the error dialog, but that still lets the user type a bad value and wait for a round trip. I also considered making the time mandatory. The field comment and the greater-than-1 test in createExaminationRoom both show that omitting the time is intended, and the screen is launched the same way from both the choose-room list and the examinee list. Changing what the request may contain is not something this screen should decide on its own. The request format stays the same: "time" is still Unix seconds as a string, and it is still left out when the value is 0.

createExaminationRoom itself keeps its signature, since it is public. Its condition stays examination_room_time > 1, which behaves the same as before because the field now only ever holds 0 or a future second count. I update its comment to mention that a cleared time is also left out. I also update the field comment so it describes the new states: 0 when unset or cleared, otherwise a future minute in seconds.

Edge cases. Long-pressing an empty row opens the picker, as explained above. Picking the current minute is rejected, since its zero-second start is already behind the clock. Rotating the screen still loses the fields, just as it does today. That is a separate concern and I leave it alone here. A stored choice that has passed before the picker reopens is shown at now rather than at the stale value, and submit clears it anyway.

Two examples. With the present lines, picking yesterday at 09:30 stores that moment in seconds and sends it. With the new lines the picker refuses it with "考试时间需晚于当前时间" and examination_room_time stays at whatever it held. Picking tomorrow at 09:30 and submitting an hour later sends that time under both versions. Picking today at a time ten minutes ahead and submitting twenty minutes later sends a past time today, but with the new lines it clears the row and sends nothing.

A test should pin down these cases. isInFuture must be false for the current second and true for one minute ahead. onTimeSelect must leave examination_room_time untouched for a past date and store a whole-minute value for a future one. A submit with an expired time must not reach createExaminationRoom and must leave the field at 0. A long press on a set row must restore "去设置" and make the next request omit "time".

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +80,16 @@
      */
     String examination_room_name = "";
     /**
-     * Start time in Unix seconds; 0 means no time has been chosen, which keeps the time parameter
-     * out of the request.
+     * Start time in Unix seconds, always at the start of a minute and later than the moment it was
+     * picked; 0 means no time has been chosen or the chosen time was cleared, which keeps the time
+     * parameter out of the request.
      */
     long examination_room_time = 0;
+
+    /**
+     * How far ahead of today the time picker lets the user scroll.
+     */
+    private static final int MAX_YEARS_AHEAD = 10;
 
 
     @Override
@@ -97,6 +104,17 @@
 
     public void initMethod() {
         raw_item_examination_time.setRightText("去设置");
+
+        // A long press removes a chosen time so the room is created without one; with nothing set
+        // the press is not consumed and the normal click opens the picker.
+        raw_item_examination_time.setOnLongClickListener(v -> {
+            if (examination_room_time <= 0) {
+                return false;
+            }
+            clearExaminationTime();
+            ToastUtils.showShort("已清除考试时间");
+            return true;
+        });
 
 
         raw_item_examination_room_name.setOnClickListener(v -> {
@@ -121,18 +139,44 @@
 
         //时间日期选择器
         raw_item_examination_time.setOnClickListener(view -> {
+            // The picker offers times from now up to MAX_YEARS_AHEAD years ahead and opens at the
+            // current choice, or at now when nothing is chosen or the choice has already passed.
+            Calendar startDate = Calendar.getInstance();
+            Calendar endDate = Calendar.getInstance();
+            endDate.add(Calendar.YEAR, MAX_YEARS_AHEAD);
+            Calendar selectedDate = Calendar.getInstance();
+            if (examination_room_time > 0) {
+                selectedDate.setTimeInMillis(examination_room_time * 1000);
+            }
+            if (selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            }
             // The flags show year, month, day, hour and minute columns and hide seconds, so the
             // seconds label is set but never displayed.
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Converts milliseconds to whole seconds by integer division, e.g.
-                    // 1700000000123 ms becomes 1700000000.
-                    examination_room_time = TimeUtils.date2Millis(date) / 1000;
-                    raw_item_examination_time.setRightText(TimeUtils.date2String(date));
+                    // Seconds are hidden, so they are dropped before converting to whole seconds,
+                    // e.g. 1700000000123 ms becomes 1699999980.
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(date);
+                    chosen.set(Calendar.SECOND, 0);
+                    chosen.set(Calendar.MILLISECOND, 0);
+                    long chosenSeconds = chosen.getTimeInMillis() / 1000;
+                    // The range may not cover every minute, so the value itself is checked; a
+                    // rejected time leaves the previous choice in place.
+                    if (!isInFuture(chosenSeconds)) {
+                        ToastUtils.showShort("考试时间需晚于当前时间");
+                        return;
+                    }
+                    examination_room_time = chosenSeconds;
+                    raw_item_examination_time.setRightText(TimeUtils.date2String(chosen.getTime()));
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒").build();
+                    .setLabel("年", "月", "日", "时", "分", "秒")
+                    .setDate(selectedDate)
+                    .setRangDate(startDate, endDate)
+                    .build();
             pvTime.show();
         });
 
@@ -141,17 +185,41 @@
                 XToast.showShort("请输入考场名称");
                 return;
             }
+            // The chosen time may have passed while the form stayed open; it is cleared so the user
+            // either picks a new one or submits without a time.
+            if (examination_room_time > 0 && !isInFuture(examination_room_time)) {
+                clearExaminationTime();
+                XToast.showShort("考试时间已过，请重新设置");
+                return;
+            }
             createExaminationRoom(examination_room_name, examination_room_time, organizationBean);
         });
 
 
+    }
+
+
+    /**
+     * True when the given Unix seconds lie strictly after the current second.
+     */
+    private boolean isInFuture(long seconds) {
+        return seconds > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops the chosen start time and puts the row back to its unset text.
+     */
+    private void clearExaminationTime() {
+        examination_room_time = 0;
+        raw_item_examination_time.setRightText("去设置");
     }
 
 
     public void createExaminationRoom(String examination_room_name, Long examination_room_time, InstitutionBean organizationBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", examination_room_name);
-        // Sends time only once the picker has set it; the default 0 fails this test.
+        // Sends time only once the picker has set it; the default 0, also restored when the time is
+        // cleared, fails this test.
         if (examination_room_time > 1) {
             map.put("time", examination_room_time + "");
         }
